For oversized, heavy, bulky and palette shipments the B2C panel asks for width, height and depth in metres, but it never shows the volume those figures produce. The operator has to multiply three decimals in their head to see whether a typo such as 15 instead of 1.5 has inflated the parcel. The dimensions row should show the volume in cubic metres next to the three fields. It should update as soon as any dimension changes, also after a shipment is loaded, and it should appear and disappear together with the dimension fields.

Today the dimensions row is a small composite holding three SpinnerDoubleWrapper instances, each ranging from 0.1 to 500.0 metres. Only the depth spinner carries the "m" suffix, and the comment says it labels the whole row. All three spinners get the composite's m_modifyListener directly, so a change in any of them only marks the editor dirty. Nothing in the widget ever combines the three values. The values only leave the widget later, when loadDataToShipment rounds each value times 100 into the shipment's hundredths-of-a-metre fields.

Dimensions are easy to mistype in this layout. A misplaced decimal point in one field changes the volume by a factor of ten, and nothing on screen draws attention to it. The volume is the single figure an operator actually compares against the goods in front of them, so showing it is the natural, file-local gap to close.

I want a read-only label at the end of the dimensions row. It shows the product of the three spinner values formatted as "= x.xxx m³". The label belongs inside m_dimensions rather than the outer two-column grid. That way onShipmentTypeChange already hides it for STANDARD and SPECIAL and shows it for HEAVY, HEAVY2, BULKY, OVERSIZED and PALETTE, because it only toggles the composite and its caption. It also avoids inventing a new caption string in Messages, because the "=" and the unit make the value self-explanatory next to the width/height/depth spinners. The composite is created with createComposite(this, SWT.NONE, 3, ...), and the 3 there is probably the column count for the three spinners. So it becomes 4 to give the label its own cell in the same row.

To update the label live I need to know when a spinner changes. SpinnerDoubleWrapper accepts a ModifyListener in its constructor, and that is the only hook the file already uses. I build a local listener that refreshes the volume and then forwards the event to m_modifyListener when one was given, and hand it to the three dimension spinners instead of m_modifyListener. The dirty-tracking behaviour therefore stays exactly as before. Every spinner edit still reaches the editor's listener, and the weight spinner keeps m_modifyListener unchanged. Wrapping it is better than attaching a second listener afterwards, because the wrapper's API for adding listeners later is not something the file uses. The constructor argument is the proven path.

There is a construction-order hazard. A spinner wrapper may well fire its modify listener while it sets up its own initial value. At that point m_dimHeight, m_dimDepth or the volume label may still be null. The refresh method therefore returns early while any of those fields is still null, or when the label has already been disposed. This is not a general null guard. It is specific to the widget being half-built inside its own constructor.

The refresh sets the label text with String.format using "%.3f" and the escaped superscript three. It then calls layout on m_dimensions, because the text width changes with the magnitude. Three decimals match the precision of the inputs. Each dimension has effectively two decimals once stored as hundredths, and the smallest possible volume is 0.1 × 0.1 × 0.1 = 0.001 m³, which still prints as "= 0.001 m³" instead of collapsing to zero. The largest is 500 × 500 × 500, printed as "= 125000000.000 m³". That is long but correct, and it makes an absurd entry obvious, which is the point. Formatting uses the default locale, so the decimal separator follows the operator's settings like the spinners probably do.

I keep the multiplication in its own small private method. The arithmetic then reads separately from the label update and can be reused within the class without touching the UI. It multiplies the raw spinner values, not the rounded hundredths. This is deliberate: the label reflects what the operator typed, and the difference from the stored rounding is below the third decimal for any realistic input.

Programmatic value changes need explicit refreshes. initialize runs after the spinners and label exist, so I call the refresh there, after the special-type loading and before the first onShipmentTypeChange. A freshly opened editor then shows the volume of the default values rather than an empty cell. In loadDataFromShipment, I call it right after the three setValue calls. I do not rely on the spinner firing a modify event for programmatic setValue, because whether that happens depends on the wrapper and the platform. Calling it twice when it does fire is harmless.

loadDataFromShipment only detaches the combo listeners through removeListeners. The spinners keep theirs while loading, and that does not change. If the wrapper fires on setValue, the editor's listener gets forwarded events just as it did before. The volume label adds no new dirtiness.

As an example, take a loaded shipment with ExSizeWidth 150, ExSizeHeight 80 and ExSizeDepth 120. The spinners show 1.5, 0.8 and 1.2 today and nothing else. With the change the row also shows "= 1.440 m³" in an English locale. If the operator then types 12 instead of 1.2 for depth, the label jumps to "= 14.400 m³" immediately. loadDataToShipment is untouched and still writes 150, 80 and 1200, so nothing stored changes and no server format is affected.

Nothing a caller does changes. The constructor signature, loadDataFromShipment, loadDataToShipment, getShipmentType and getSpecialShipmentType keep their behaviour. The editor view that builds this composite with getDirtyTextListener() and calls the two load methods keeps working unchanged. The only visible difference is the extra label in the dimensions row, shown and hidden with that row.

A test should pin down a few things. The label text after construction should correspond to the spinner defaults. After loadDataFromShipment with 150/80/120 it should read the 1.440 figure. Changing one spinner should update it and still invoke the supplied modify listener exactly as before. Passing a null modify listener must not throw when a spinner changes. Switching to STANDARD should hide the label along with the dimensions, and switching to PALETTE should show it again.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +37,8 @@
      private Label m_lblDimensions;
      private Label                      m_lblWeight;
      private Label m_lblSpecType;
+     // Read-only volume of the entered dimensions, shown at the end of the dimensions row.
+     private Label m_lblVolume;
 
      private Composite                  m_dimensions;
      private final ComboViewer          m_shipmentTypeField;
@@ -60,14 +63,29 @@
           m_shipmentTypeField = toolkit.createComboViewer(this, true, true);
 
           m_lblDimensions = this.createLabel(toolkit, this, Messages._LBL_DIMENSIONS_WidthHeightDepth, false);
-          this.m_dimensions = toolkit.createComposite(this, SWT.NONE, 3, 0, 0, 2, SWT.NONE, true, false);
+          // Four columns: width, height, depth and the volume label.
+          this.m_dimensions = toolkit.createComposite(this, SWT.NONE, 4, 0, 0, 2, SWT.NONE, true, false);
+          // Refreshes the volume on every dimension change and then forwards the event, so the
+          // modify listener is still told about each change as before.
+          final ModifyListener dimensionListener = new ModifyListener()
+          {
+               @Override
+               public void modifyText( final ModifyEvent e )
+               {
+                    updateVolume();
+                    if (m_modifyListener != null)
+                         m_modifyListener.modifyText(e);
+               }
+          };
           // Dimensions are entered in metres, from 0.1 to 500. The model stores them in
           // hundredths, so the conversion happens in loadDataFromShipment and loadDataToShipment.
-          m_dimWidth = new SpinnerDoubleWrapper(this.m_dimensions, SWT.NONE, 0.1, 500.0, m_modifyListener, null, false, true);
-          m_dimHeight = new SpinnerDoubleWrapper(this.m_dimensions, SWT.NONE, 0.1, 500.0, m_modifyListener, null, false, true);
+          m_dimWidth = new SpinnerDoubleWrapper(this.m_dimensions, SWT.NONE, 0.1, 500.0, dimensionListener, null, false, true);
+          m_dimHeight = new SpinnerDoubleWrapper(this.m_dimensions, SWT.NONE, 0.1, 500.0, dimensionListener, null, false, true);
           // Only the last spinner has the "m" suffix, so it labels the whole width/height/depth
           // row.
-          m_dimDepth = new SpinnerDoubleWrapper(this.m_dimensions, SWT.NONE, 0.1, 500.0, m_modifyListener, "m", false, true);
+          m_dimDepth = new SpinnerDoubleWrapper(this.m_dimensions, SWT.NONE, 0.1, 500.0, dimensionListener, "m", false, true);
+          // Lives inside the dimensions composite, so it is shown and hidden together with it.
+          m_lblVolume = toolkit.createLabel(this.m_dimensions, "");
 
           m_lblWeight = this.createLabel(toolkit, this, Messages.FOTemplateProvider_9, false);
           // Weight may be 0, unlike the dimensions, whose minimum is 0.1.
@@ -129,6 +147,25 @@
           return (B2CSpecialShipmentType)((IStructuredSelection)m_specialShipmentTypeField.getSelection()).getFirstElement();
      }
      
+     /**
+      * Shows the volume of the entered dimensions, in cubic metres, next to the dimension
+      * spinners. Does nothing while the widget is still being built.
+      */
+     private void updateVolume() {
+          if (m_lblVolume == null || m_dimWidth == null || m_dimHeight == null || m_dimDepth == null) return;
+          if (m_lblVolume.isDisposed()) return;
+          m_lblVolume.setText(String.format("= %.3f m\u00B3", computeVolume()));
+          // The text width depends on the magnitude of the volume.
+          m_dimensions.layout();
+     }
+
+     /**
+      * Returns width * height * depth in cubic metres, as entered in the spinners.
+      */
+     private double computeVolume() {
+          return m_dimWidth.getValue() * m_dimHeight.getValue() * m_dimDepth.getValue();
+     }
+
      private void addListeners() {
           if (m_modifyListener != null) {
                m_shipmentTypeField.getCombo().addModifyListener(m_modifyListener);
@@ -212,6 +249,9 @@
 			AppUtils.getLogger().logError("[B2CSTC001]: " + e.getMessage());
 		}
 
+          // Shows the volume of the default dimensions before any shipment is loaded.
+          updateVolume();
+
           
           onShipmentTypeChange();
      }
@@ -251,6 +291,8 @@
                m_dimWidth.setValue(shipment.getExSizeWidth()/100.0);
                m_dimHeight.setValue(shipment.getExSizeHeight()/100.0);
                m_dimDepth.setValue(shipment.getExSizeDepth()/100.0);
+               // Refreshed explicitly, as setValue is not relied on to fire the modify listener.
+               updateVolume();
 
                // Keeps the visible fields in line with the shipment type just loaded.
                onShipmentTypeChange();
